Table cells in the wysiwyg layout can only occupy a single column. Each cell has one column index, and everything that depends on columns assumes a width of one column: the grid rectangle is one column wide, and moving the caret up or down only finds a cell whose column index is exactly the same. A cell that should stretch across several adjacent columns therefore draws a grid box that is too narrow and is skipped during vertical caret movement. Cells should be able to cover a run of columns, and painting, layout and caret navigation should all respect that. Cells that cover one column must behave exactly as they do today.

Today a FolderItem knows its column through a single `index` field that stays -1 until `setIndex` is called. Everything column-related in the class reads that one number. `paint` builds the grid rectangle from `table.getColumnWidth(index)`, so the outline is always exactly one column wide. `findPreviousCell` and `findNextCell` walk the sibling rows and accept a candidate only when `getColumnIndex() == index`. The wysiwyg layout uses whatever width the row passes in. Nothing in the cell can say that it reaches into the columns to its right.

The gap shows up as soon as a row has fewer, wider cells than the rows around it. Take a table whose first two columns are 100 and 80 wide, and a row whose first cell should cover both. Today that cell can only claim column 0. Its grid box is drawn 100 wide, so the vertical line between columns 0 and 1 looks missing from the row, and the box ends in the middle of the content. Navigation breaks too. A cell in column 1 of the next row moves the caret up looking for a cell whose index is exactly 1. The wide cell has index 0, so it is skipped, and the caret jumps to some row further up or to nothing at all.

I want a cell to cover a run of adjacent columns that starts at its index. I will keep a second field, `span`, which defaults to 1, and a setter that clamps values below one up to one. A zero or negative span has no sensible meaning, and clamping keeps every range check well formed. A getter for the span and one for the last covered column (`index + span - 1`) make the range readable from outside. LeafItem already inspects FolderItem columns when it navigates, so it can use these later. A public `coversColumn` test answers the question the navigation code keeps asking. `setIndex`, `setExtent` and `getColumnIndex` keep their meaning. TableRow calls `setIndex`, `setExtent`, `layout` and `relayout`, so it compiles and behaves as before. It can call the new setter once it knows about spans.

For matching I considered overriding `getColumnIndex` to return some mid-point column, or leaving it alone and matching on the start column only. The first silently changes what callers get. The second still misses the case above, because the narrow cell's column 1 does not equal the wide cell's start column 0. The right question is whether the two cells share any column. Between two FolderItems that is a plain interval overlap: the other cell starts at or before this cell's last column, and this cell starts at or before the other cell's last column. A LeafItem from a column group only exposes a single column index, so there the test becomes whether this cell covers that index. I keep the overlap test private, because it only serves the two search methods.

It matters that single-column cells behave exactly as today. With both spans at 1, the overlap condition reduces to `other.index <= index && index <= other.index`, which is equality, the same test as now. Unset cells with index -1 and span 1 also still match each other, just as the current `-1 == -1` comparison does. `coversColumn(c)` with span 1 is `c >= index && c <= index`, which again is equality. The searches keep their order and their first-match rule. `findPreviousCell` still walks rows and column groups upward, and `findNextCell` still looks only at TableRows going down. I only update the comments that speak of the "same column index".

For painting, the grid rectangle should span the sum of the covered column widths. A small private helper adds up `table.getColumnWidth(i)` from `index` to the last covered column. With span 1 that is a single call to `table.getColumnWidth(index)`, exactly the expression used today, so existing grids are drawn identically. In the example, the wide cell's box grows from 100 to 180 and meets the neighbouring grid lines. I leave `paintRange` alone. It already draws with the cell's own width, and that width now follows the span through layout.

Layout is the subtle part. TableRow passes a width into `layout` and `relayout`, probably the width of the cell's own column. If I only widened the painted grid, the content of a spanning cell would still wrap at one column's width inside a box several columns wide. So in `layoutFolder` I widen the incoming width before computing `maxWidth`. For a spanning cell the width becomes the larger of the given width and the summed column widths. Taking the maximum matters: on the very first layout the table's column widths may not be computed yet and may be zero or stale, and the cell must never shrink below what the row asked for. For span 1 the helper returns the given width without touching the parent at all, so the plain path does not gain a new cast or lookup.

With the example numbers and the paddings and border from the existing comment (4, 4 and a border of 1), a spanning cell given 100 becomes 180 wide. Its content width is then 180 - 4 - 4 - 2 = 170 instead of 90. If the content fits within 170 plus the right padding, the cell stays at 180 rather than 100. A plain cell given 100 still gets 90 and stays at 100, as now. The two comments that speak of "the given width" become inaccurate once the width can be widened, so I reword them to refer to the cell width after widening.

The helper for the spanning width reaches the table through `getParent().getParent()`. That is the same cast `layoutFolder` already relies on when it relays out the whole table, and `paint` uses the same chain through TableRow, so I am not adding a new assumption about the hierarchy. I still need to check one thing in Table: whether it derives column widths from each cell's width by column index. If so, a spanning cell at index 0 could push column 0 out to the full spanned width, and the next layout would feed that back. That feedback would be a Table concern, not something this class can fix. It also only arises once spans above 1 are set. Until then every path here is unchanged.

Bounds deserve a thought as well. If a row sets a span that runs past the last column, the width helper asks the table for a column that does not exist. I do not know how `getColumnWidth` handles an out-of-range index. The row that assigns spans is the right place to clamp them to the column count, and I will keep this class honest about only clamping the lower bound.

The height and grid-size tracking after layout is untouched. A spanning cell's height still feeds `tracker.setGridSize` and the row relayout exactly as a plain cell's does. The width-change check against `getMinWidth` now sees the widened width. That is intended, because a spanning cell that grows should trigger the table relayout like any other.

Tests should pin down a few things. With span 1, the painted rectangle width, the laid-out width and both navigation results match the current behaviour. That includes two unset cells at -1 still finding each other. With span 2 at index 0 over columns 100 and 80, the grid rectangle is 180 wide and the laid-out width is at least 180. A cell at index 1 in the row below finds the spanning cell when moving up. The spanning cell finds a cell at index 1 below it when moving down, because the intervals overlap. A setter call with 0 or a negative value yields a span of 1, and a LeafItem at column 1 above a cell spanning columns 0 to 2 is accepted.

@@ -26,6 +26,12 @@
      * up the column width.
      */
     private int index = -1;
+
+    /**
+     * The number of adjacent columns this cell covers, starting at index. A plain cell covers one
+     * column. It widens the grid rectangle, the wysiwyg layout width and the caret's column matching.
+     */
+    private int span = 1;
     
    /*-- public methods ----------------------------------------------------------------------------------------------*/
 
@@ -39,6 +45,44 @@
 
     public final void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Sets the number of adjacent columns this cell covers, starting at its column index.
+     *
+     * @param span The number of columns covered. Values below one are treated as one.
+     */
+    public final void setSpan(int span) {
+        this.span = Math.max(1, span);
+    }
+
+    /**
+     * Gets the number of adjacent columns this cell covers.
+     *
+     * @return The column span, never less than one.
+     */
+    public final int getSpan() {
+        return span;
+    }
+
+    /**
+     * Gets the last column covered by this cell.
+     *
+     * @return The index of the rightmost column of this cell, equal to the column index for a plain cell.
+     */
+    public final int getLastColumnIndex() {
+        return index + span - 1;
+    }
+
+    /**
+     * Tests whether this cell covers the specified column.
+     *
+     * @param column The column index to test.
+     *
+     * @return True when the column lies between the first and last column of this cell.
+     */
+    public final boolean coversColumn(int column) {
+        return column >= index && column <= getLastColumnIndex();
     }
 
     /**
@@ -87,7 +131,10 @@
 
         setPosition(position);
 
-        // Content width is the given width less horizontal padding and both borders. For example,
+        // A spanning cell is never narrower than the columns it covers, nor than the given width.
+        width = getSpannedWidth(width);
+
+        // Content width is the cell width less horizontal padding and both borders. For example,
         // 100 - 4 - 4 - 2 gives 90.
         maxWidth = width - paddingLeft2 - paddingRight - (int)(2 * borderThickness);
 
@@ -98,7 +145,7 @@
         else {
             layoutContentReverse(state, new Point(position.x + paddingLeft2, position.y + paddingTop), maxWidth);
         }
-        // Content that fits within maxWidth plus right padding leaves the cell at the given width.
+        // Content that fits within maxWidth plus right padding leaves the cell at the (possibly spanned) width.
         // Wider content grows the cell: 120 + 4 + 4 + 2 gives 130.
         setWidth(getWidth(document) <= maxWidth + paddingRight ? width : getWidth(document) + paddingLeft2 + paddingRight + (int)(2 * borderThickness));
         setHeight(getHeight(document) + paddingTop + paddingBottom + (int)(2 * borderThickness));
@@ -137,8 +184,9 @@
         if(document.isWysiwyg()) { // paint editors grid pattern
             TableRow tableRow = (TableRow)getParent();
             Table table = (Table)tableRow.getParent();
-            // Uses the column width rather than the cell width, so grid lines line up across rows.
-            Rectangle rectangle = new Rectangle(getX(), getY(), table.getColumnWidth(index), getHeight(document));
+            // Uses the widths of the covered columns rather than the cell width, so grid lines line up
+            // across rows.
+            Rectangle rectangle = new Rectangle(getX(), getY(), getColumnsWidth(table), getHeight(document));
 
             graphics.setPaint(borderColour);
             graphics.setStroke(borderStroke);
@@ -185,8 +233,8 @@
         int rowIndex = table.indexOfChild(row);
         int i; // row up predecessors looking for a candidate object
 
-        // Walks upward through rows and column groups. The first cell with the same column index
-        // wins, which may be a LeafItem from a column group.
+        // Walks upward through rows and column groups. The first cell sharing a column with this
+        // cell wins, which may be a LeafItem from a column group.
         for(i = rowIndex - 1; i >= 0; i--) {
             Node2 node;
 
@@ -198,13 +246,13 @@
                     if((node = (Node2)iterator.next()) instanceof FolderItem) {
                         FolderItem folderItem = (FolderItem)node;
 
-                        if(folderItem.getColumnIndex() == index) { // a candidate as same column
+                        if(sharesColumn(folderItem)) { // a candidate as overlapping columns
                             return folderItem;
                         }
                     }
                 }
             }
-            else if(node instanceof ColumnGroup) { // try and locate a cell of a column group in the same column
+            else if(node instanceof ColumnGroup) { // try and locate a cell of a column group in a covered column
                 ColumnGroup columnGroup = (ColumnGroup)node;
                 ListIterator iterator = columnGroup.childIterator();
 
@@ -212,7 +260,7 @@
                     if((node = (Node2)iterator.next()) instanceof LeafItem) {
                         LeafItem leafItem = (LeafItem)node;
 
-                        if(leafItem.getColumnIndex() == index) { // a candidate as same column
+                        if(coversColumn(leafItem.getColumnIndex())) { // a candidate as covered column
                             return leafItem;
                         }
                     }
@@ -240,7 +288,8 @@
         int rowIndex = table.indexOfChild(row);
         int i; // row down successors looking for a candidate object
 
-        // Only TableRows are searched going down. Column groups below this row are skipped.
+        // Only TableRows are searched going down. Column groups below this row are skipped. The first
+        // cell sharing a column with this cell wins.
         for(i = rowIndex + 1; i < table.childCount(); i++) {
             Node2 node;
 
@@ -252,7 +301,7 @@
                     if((node = (Node2)iterator.next()) instanceof FolderItem) {
                         FolderItem folderItem = (FolderItem)node;
 
-                        if(folderItem.getColumnIndex() == index) { // a candidate as same column
+                        if(sharesColumn(folderItem)) { // a candidate as overlapping columns
                             return folderItem;
                         }
                     }
@@ -263,6 +312,52 @@
     }
 
     /**
+     * Tests whether another cell covers at least one of the columns covered by this cell. For two
+     * single column cells this is the same as comparing their column indexes.
+     *
+     * @param other The candidate cell.
+     *
+     * @return True when the column ranges of both cells overlap.
+     */
+    private boolean sharesColumn(FolderItem other) {
+        return other.getColumnIndex() <= getLastColumnIndex() && index <= other.getLastColumnIndex();
+    }
+
+    /**
+     * Gets the combined width of the columns covered by this cell.
+     *
+     * @param table The table containing this cell.
+     *
+     * @return The sum of the covered column widths.
+     */
+    private int getColumnsWidth(Table table) {
+        int width = 0;
+        int i;
+
+        for(i = index; i <= getLastColumnIndex(); i++) {
+            width += table.getColumnWidth(i);
+        }
+        return width;
+    }
+
+    /**
+     * Widens the given layout width for a cell covering more than one column. A single column cell
+     * keeps the given width without consulting the table.
+     *
+     * @param width The width offered by the row.
+     *
+     * @return The larger of the given width and the covered column widths.
+     */
+    private int getSpannedWidth(int width) {
+
+        if(span <= 1) {
+            return width;
+        }
+        // The cast assumes a TableRow parent inside a Table, as the relayout above does.
+        return Math.max(width, getColumnsWidth((Table)getParent().getParent()));
+    }
+
+    /**
      * Gets the parent node of the table element.
      *
      * @return The identified ancestor node.
